The tests for the next inscan batch number only start from an empty counter on a fresh unit and workstation. They never check the two cases that matter in daily use. One is continuing from a counter already stored earlier the same day. The other is starting again at 0001 once the stored number belongs to an earlier day. A further gap is whether counting for one unit leaves another unit's stored number alone.

Please cover these cases. The session, login and cleanup steps should stay as they are today, but they should be shared by all the batch-number tests rather than copied into each.

The present batch-number test inserts business unit 9121 and workstation 9121 through the plain `sql` helper, leaving CURRENTBATCHNO unset on both rows. It logs in as ABSADM at WSBATCH, looks up the session of that workstation, starts it as a nested session and takes a client transaction from it. Two calls to `getNextBatchNrInscan` must then give today's yyyyMMdd followed by 0001 and 0002, and the last value must appear in CURRENTBATCHNO of both rows. A finally block releases the transaction, ends the nested session and logs out.

That pins down only the empty-counter path. A batch number is a date prefix plus a four-digit counter, so the bean has to look at what is already stored and decide between two outcomes. If the stored number is from today, it carries on from it. If it is from an earlier day, it starts again. Neither branch is tested today. A bean that ignored the stored value and always counted from scratch within one session would pass. So would one that never reset at a day boundary, because the counter always starts empty.

The same is true for the unit id argument. Only one unit is ever counted, so nothing shows that counting for unit A leaves unit B's stored number untouched.

All new cases need the same ceremony as the existing one: a unit and workstation sharing an id, a login at that workstation, a nested session, a client transaction and the careful teardown. Copying that block three more times would be error-prone, because the teardown order matters and has to run even when an assertion fails. I therefore pull it into a static helper, `withWorkstationSession`. It takes the workstation code and a piece of work, and runs the work inside exactly the try/finally the test uses now.

The work has to be able to throw, since both the bean call and `column` are called from methods declared `throws Exception`. For that reason I declare a small private functional interface instead of using Runnable. The lambdas still reach `pdBusinessUnit` through the enclosing instance, since the test methods are instance methods.

Seeding also gets a helper, `insertBatchUnitAndWorkstation`. It takes the id, the unit code, the workstation code and an optional starting CURRENTBATCHNO. When that value is null it writes SQL null, so the first test behaves exactly as now, with the counter empty. The column names come straight from the existing insert statements and from the CURRENTBATCHNO queries. Adding CURRENTBATCHNO to both inserts is the only new column.

I set the starting value on both rows on purpose. I do not know for sure whether the bean reads the unit's counter or the workstation's. It probably reads one and writes both, and equal seeds keep the tests independent of that choice.

A third helper, `assertStoredBatchNo`, checks both CURRENTBATCHNO columns for an id. It uses the parameterised form of `column` that the create/remove test already calls with an id.

For the date prefix I replace `new SimpleDateFormat("yyyyMMdd").format(new java.util.Date())` with `batchDay(offsetDays)`, built on `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. I considered subtracting 24 hours from the current time for "yesterday". Calendar day arithmetic is safer because across a daylight-saving change a day is not always 24 hours long. That needs `java.util.Calendar` imported.

The existing comment about the JVM default time zone moves onto the helper, because it is still true there. The workstation keeps TIMEZONE 'UTC' as before. Any mismatch near midnight is the same one the current test already lives with.

The new cases use their own ids and codes, so they cannot collide with each other or with 9121/B21/WSBATCH. Continuation uses 9122/B22/WSBATCH2, seeded with today plus 0041. If today is 20240315, the stored value is 202403150041 and the expected next number is 202403150042, stored on both rows. Under the present lines no test ever starts from such a value, so a bean returning 202403150001 here would go unnoticed.

The new-day case uses 9123/B23/WSBATCH3, seeded with yesterday plus 0007, which is 202403140007 for the same date. It then expects 202403150001 and 202403150002 and checks that yesterday's value is replaced on both rows. A bean that only incremented the counter would give 202403140008 or 202403150008 and fail.

For independence I seed 9124 with today plus 0005 and leave 9125 empty. I count once for 9125 through WSBATCH5 and expect 0001 there. Unit and workstation 9124 must still hold 0005 afterwards. Each unit has its own workstation because the workstation counter belongs to the session's workstation. Sharing one would muddle what is being checked.

Like the existing test, all of these seed through the plain `sql` helper and not through `trans`. The client transaction belongs to a different session and probably would not see uncommitted rows of the server transaction. I keep that pattern rather than change how data is committed.

The rewritten first test keeps its name and its assertions: 0001, then 0002, then 0002 on both rows. It only expresses them through the helpers. Its comment now says the counter starts empty, which is the case it covers.

The file header currently describes a single batch-number test that inserts through the plain helper. I widen it to name the empty, same-day and earlier-day starting points and put it in the plural.

@@ -3,9 +3,10 @@
  * takes the bean and a server transaction from it, and these are released after every test. The
  * tests load the seeded unit and look up a plant's first unit. They create, store and remove a
  * unit along with its document sequences, and count inscan batch numbers through a workstation
- * login. They also find the unit of a stop or route control. Most data is inserted through
- * `trans`, while the batch-number test inserts through the plain helper and queries through its
- * own client transaction.
+ * login: from an empty counter, from a counter already stored today, from one left over from an
+ * earlier day, and for two units side by side. They also find the unit of a stop or route
+ * control. Most data is inserted through `trans`, while the batch-number tests insert through the
+ * plain helper and query through their own client transaction.
  */
 package obvatia.dal.plant;
 
@@ -18,6 +19,7 @@
 import static obvatia.ServerTestSupport.sql;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import obvatia.ServerTestSupport;
@@ -118,6 +120,57 @@
 		return bu;
 	}
 
+	/** A piece of work run through the client transaction of a workstation session. */
+	private interface ClientWork {
+		void run(Transaction clientTrans) throws Exception;
+	}
+
+	/**
+	 * Inserts a unit and a workstation sharing the given id through the plain helper. The unit is in
+	 * plant 1, and the workstation is in plant 1 with time zone UTC. Both rows start with the given
+	 * CURRENTBATCHNO, which may be null for an empty counter.
+	 */
+	private static void insertBatchUnitAndWorkstation(long id, String unitCode, String workstationCode, String currentBatchNo) throws Exception {
+		String batchNo = currentBatchNo == null ? "null" : "'" + currentBatchNo + "'";
+		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, CURRENTBATCHNO) values (" + id + ", '" + unitCode + "', 'Batches', 1, " + batchNo + ")");
+		sql("insert into WORKSTATION (WORKSTATION_ID, PLANT_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, TIMEZONE, CURRENTBATCHNO) values (" + id + ", 1, '" + workstationCode + "', 'Inscan', " + id + ", 'UTC', " + batchNo + ")");
+	}
+
+	/**
+	 * Logs in as ABSADM at the workstation so the session belongs to it, and runs the work through a
+	 * client transaction of that session. Afterwards it releases the transaction, ends the nested
+	 * session and logs out, also when the work fails.
+	 */
+	private static void withWorkstationSession(String workstationCode, ClientWork work) throws Exception {
+		UserSession client = AppServer.getInstance().login("ABSADM", ABSCripto.encryptPassword(""), false, workstationCode, "127.0.0.1", 0, "", false);
+		Session session = AppServer.getInstance().getSessionByWorkStation(workstationCode);
+		AppServer.startNestedSession(session);
+		Transaction clientTrans = TransactionManager.getInstance().getTransaction(session);
+		try {
+			work.run(clientTrans);
+		} finally {
+			TransactionManager.getInstance().releaseTransaction(clientTrans);
+			AppServer.endNestedSession();
+			AppServer.getInstance().logout(client.getObjectID());
+		}
+	}
+
+	/**
+	 * The yyyyMMdd date prefix of a batch number, offsetDays calendar days from today. Calendar and
+	 * SimpleDateFormat use the JVM's default time zone to build the expected date prefix.
+	 */
+	private static String batchDay(int offsetDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	/** Both the workstation and the business unit with this id hold the expected batch number. */
+	private static void assertStoredBatchNo(long id, String expected) throws Exception {
+		assertEquals(List.of(expected), column("select CURRENTBATCHNO from WORKSTATION where WORKSTATION_ID = ?", id));
+		assertEquals(List.of(expected), column("select CURRENTBATCHNO from BUSINESSUNIT where BUSINESSUNIT_ID = ?", id));
+	}
+
 	/**
 	 * The second unit has a different code but reuses pack-note prefix P11, so create must refuse
 	 * it with UniqueConstrainedException. The loaded unit shows the stored description and the
@@ -147,31 +200,20 @@
 	}
 
 	/**
-	 * A batch number is today's date as yyyyMMdd followed by a four-digit counter. Two calls in a
-	 * row give 0001 and then 0002, and the last value is written to both the workstation and the
-	 * business unit. The unit and workstation share id 9121, and the login is made at WSBATCH so
-	 * the session belongs to that workstation.
+	 * A batch number is today's date as yyyyMMdd followed by a four-digit counter. Starting from an
+	 * empty counter, two calls in a row give 0001 and then 0002, and the last value is written to
+	 * both the workstation and the business unit. The unit and workstation share id 9121, and the
+	 * login is made at WSBATCH so the session belongs to that workstation.
 	 */
 	@Test
 	void theNextInscanBatchNumberCountsUpWithinTheDayAndIsKeptOnUnitAndWorkstation() throws Exception {
-		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9121, 'B21', 'Batches', 1)");
-		sql("insert into WORKSTATION (WORKSTATION_ID, PLANT_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, TIMEZONE) values (9121, 1, 'WSBATCH', 'Inscan', 9121, 'UTC')");
-		UserSession client = AppServer.getInstance().login("ABSADM", ABSCripto.encryptPassword(""), false, "WSBATCH", "127.0.0.1", 0, "", false);
-		Session session = AppServer.getInstance().getSessionByWorkStation("WSBATCH");
-		AppServer.startNestedSession(session);
-		Transaction clientTrans = TransactionManager.getInstance().getTransaction(session);
-		try {
-			// SimpleDateFormat uses the JVM's default time zone to build the expected date prefix.
-			String today = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+		insertBatchUnitAndWorkstation(9121, "B21", "WSBATCH", null);
+		withWorkstationSession("WSBATCH", clientTrans -> {
+			String today = batchDay(0);
 			assertEquals(today + "0001", pdBusinessUnit.getNextBatchNrInscan(clientTrans, 9121));
 			assertEquals(today + "0002", pdBusinessUnit.getNextBatchNrInscan(clientTrans, 9121));
-			assertEquals(List.of(today + "0002"), column("select CURRENTBATCHNO from WORKSTATION where WORKSTATION_ID = 9121"));
-			assertEquals(List.of(today + "0002"), column("select CURRENTBATCHNO from BUSINESSUNIT where BUSINESSUNIT_ID = 9121"));
-		} finally {
-			TransactionManager.getInstance().releaseTransaction(clientTrans);
-			AppServer.endNestedSession();
-			AppServer.getInstance().logout(client.getObjectID());
-		}
+			assertStoredBatchNo(9121, today + "0002");
+		});
 	}
 
 	/**
@@ -193,4 +235,49 @@
 		assertEquals(9131, pdBusinessUnit.getBusinessUnitOfRouteControl(trans, 9131).getID());
 		assertNull(pdBusinessUnit.getBusinessUnitOfRouteControl(trans, 9132));
 	}
+
+	/**
+	 * Unit and workstation 9122 already hold today's batch 0041. The next number continues with 0042
+	 * rather than starting again, and 0042 is stored on both rows.
+	 */
+	@Test
+	void theNextInscanBatchNumberContinuesFromTheCounterStoredToday() throws Exception {
+		String today = batchDay(0);
+		insertBatchUnitAndWorkstation(9122, "B22", "WSBATCH2", today + "0041");
+		withWorkstationSession("WSBATCH2", clientTrans -> {
+			assertEquals(today + "0042", pdBusinessUnit.getNextBatchNrInscan(clientTrans, 9122));
+			assertStoredBatchNo(9122, today + "0042");
+		});
+	}
+
+	/**
+	 * Unit and workstation 9123 hold yesterday's batch 0007. A new day starts the counter again, so
+	 * the next numbers are today's 0001 and 0002, and yesterday's value is replaced on both rows.
+	 */
+	@Test
+	void theNextInscanBatchNumberStartsAgainOnANewDay() throws Exception {
+		insertBatchUnitAndWorkstation(9123, "B23", "WSBATCH3", batchDay(-1) + "0007");
+		withWorkstationSession("WSBATCH3", clientTrans -> {
+			String today = batchDay(0);
+			assertEquals(today + "0001", pdBusinessUnit.getNextBatchNrInscan(clientTrans, 9123));
+			assertEquals(today + "0002", pdBusinessUnit.getNextBatchNrInscan(clientTrans, 9123));
+			assertStoredBatchNo(9123, today + "0002");
+		});
+	}
+
+	/**
+	 * Unit 9124 holds today's batch 0005 and unit 9125 starts empty, each with its own workstation.
+	 * Counting for 9125 at WSBATCH5 gives 0001 there and leaves 0005 on unit and workstation 9124.
+	 */
+	@Test
+	void theNextInscanBatchNumberOfOneUnitLeavesAnotherUnitsCounterAlone() throws Exception {
+		String today = batchDay(0);
+		insertBatchUnitAndWorkstation(9124, "B24", "WSBATCH4", today + "0005");
+		insertBatchUnitAndWorkstation(9125, "B25", "WSBATCH5", null);
+		withWorkstationSession("WSBATCH5", clientTrans -> {
+			assertEquals(today + "0001", pdBusinessUnit.getNextBatchNrInscan(clientTrans, 9125));
+			assertStoredBatchNo(9125, today + "0001");
+			assertStoredBatchNo(9124, today + "0005");
+		});
+	}
 }
